When the top-of-aisle eSpot is loaded again while the previous one has been seen, the analytics mix the two up. The new eSpot is never reported shown, the previous one never gets its time in view, and the end report credits the new one with time that belongs to both. A tap made while the new eSpot is still loading is also reported under the new page, and a slow earlier load can overwrite a later one. Each eSpot should have its own shown, end and tap reports, under its own page, and the latest load should win.

The view model keeps three loose pieces of state beside the LiveData value: the analytics scope, the moment the eSpot was first seen, and a flag saying it has been reported. Nothing ties these to a particular eSpot. loadToa writes the scope immediately and the LiveData value only when the interactor answers, and it never touches the other two. So with a second load, the eSpot, its page and its viewing time can each come from a different load.

A worked case shows the damage. Suppose eSpot A on page P1 is reported shown when the clock reads 10000, a load for eSpot B on page P2 delivers at 25000, and sendEspotEndAnalytics runs at 40000. Today the flag is still true when B arrives, so every onESpotToaVisible call for B returns early and B is never reported shown. The end call then reads B from the LiveData and P2 from the scope, and computes 40000 minus 10000, so B is credited with 30 seconds. A gets no end report at all.

The scope has a narrower problem of its own. Between the call to loadToa and the answer, A is still the current value but the scope already names P2. A tap in that window is reported as A on P2, and so is an end report. The page has to change at the same moment as the eSpot, not earlier.

I want the eSpot and its scope held as one pair, replaced in a single assignment when the load completes, with the reporting functions reading from that pair rather than from the LiveData. The flag and the timestamp say nearly the same thing, so one nullable timestamp can do both jobs: null means no viewing is open. Simply resetting the flag at the start of loadToa would be smaller, but it would throw away A's viewing time, and A could be reported shown a second time if it scrolls while B loads.

The right moment to close A's viewing is when B arrives, because A stays in place until then. Calling sendEspotEndAnalytics just before replacing the pair does this, and it does nothing if no viewing is open. In the example, A is reported for 15 seconds under P1 at 25000. If B is then seen at 26000, it gets its own shown report, and the end call at 40000 gives it 14 seconds under P2.

Overlapping loads need care too. Each call launches independently today, so if the first request answers last, its eSpot is what remains, paired with the second call's scope. Keeping the job and cancelling it on the next call makes the latest request win. The interactor probably lets cancellation through, but if it catches exceptions broadly it could still return normally, so I check that the coroutine is active before touching any state. That is cheaper than a request counter and uses the coroutine library already in place.

Order inside the coroutine matters. Setting a LiveData value can run observers straight away, and one of them might lead to onESpotToaVisible. The pair therefore has to be in place before the value is published. When the interactor returns null, the pair becomes null as well, so nothing can be reported for an eSpot that is gone, while the viewing of the one before it has already been closed.

For callers the signatures stay as they are. The purchases details fragment calls both loadToa and sendEspotEndAnalytics, and it may do so in either order: ending first leaves nothing open for the load to close, and ending twice reports once. What changes is that a load can now itself send an end report, and that a superseded load no longer publishes its result. Reloading the same eSpot counts as a new viewing, which I think is right since it is a fresh placement. A viewing that is ended and then seen again still produces another shown report, as it does now.

Tests should pin down the sequence above with a controlled clock: A shown, B loaded, B shown, end, expecting four reports with the right eSpot, page and seconds. Further cases worth having are a tap on A while B is pending, which must carry P1, two overlapping loads where the first answers last and only the second is published, and a reload that returns null after A was seen, which must still end A's viewing.

@@ -14,6 +14,8 @@
 import com.taltelin.mobile.espot.util.EspotAnalyticsWrapper
 import com.taltelin.mobile.viewmodel.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,44 +35,57 @@
     /** The link of the eSpot the shopper tapped. */
     val goToESpotToaEvent = SingleLiveEvent<String>()
 
-    private var scope: ESpotAnalyticsScope? = null
-    private var shownSince = 0L
-    private var reportedSeen = false
+    private var loadJob: Job? = null
 
-    /** Loads the eSpot [request] asks for, cropped for [deviceType], on the page [scope] names. */
+    /** The eSpot at the top of the list, or null while there is none. */
+    private var placed: PlacedEspot? = null
+
+    /** When the placed eSpot was reported shown, or null while no viewing of it is open. */
+    private var shownSince: Long? = null
+
+    /**
+     * Loads the eSpot [request] asks for, cropped for [deviceType], on the page [scope] names. A later
+     * call takes the place of one still loading. The eSpot already there stays, under its own page,
+     * until the new one arrives; its time in view is reported then.
+     */
     fun loadToa(request: ESpotRequest, deviceType: String, scope: ESpotAnalyticsScope) {
-        this.scope = scope
-        viewModelScope.launch {
-            _showESpotToa.value = interactor.getToaEspot(request, deviceType)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val espot = interactor.getToaEspot(request, deviceType)
+            ensureActive()
+            sendEspotEndAnalytics()
+            // Placed before it is published, as observers may report it shown at once.
+            placed = espot?.let { PlacedEspot(it, scope) }
+            _showESpotToa.value = espot
         }
     }
 
     /** Reports the eSpot shown, the first time it scrolls into view. */
     fun onESpotToaVisible() {
-        val espot = _showESpotToa.value ?: return
-        val scope = scope ?: return
-        if (reportedSeen) return
-        reportedSeen = true
+        val (espot, scope) = placed ?: return
+        if (shownSince != null) return
         shownSince = SystemClock.elapsedRealtime()
         analyticsWrapper.sendEspotLoadAnalytics(espot, scope.pageName, MakeAGoodImpressionComponent.Espot)
     }
 
     /** The shopper tapped the eSpot: reports it and opens its link. */
     fun onESpotToaClicked() {
-        val espot = _showESpotToa.value ?: return
-        scope?.let { analyticsWrapper.sendEspotClickAnalytics(espot, it.pageName, EspotComponent.Espot) }
+        val (espot, scope) = placed ?: return
+        analyticsWrapper.sendEspotClickAnalytics(espot, scope.pageName, EspotComponent.Espot)
         espot.url?.let { goToESpotToaEvent.value = it }
     }
 
     /** Reports how long the eSpot was in view, once it has been seen. */
     fun sendEspotEndAnalytics() {
-        val espot = _showESpotToa.value ?: return
-        val scope = scope ?: return
-        if (!reportedSeen) return
-        reportedSeen = false
+        val (espot, scope) = placed ?: return
+        val shownSince = shownSince ?: return
+        this.shownSince = null
         val seconds = ((SystemClock.elapsedRealtime() - shownSince) / MILLIS_PER_SECOND).toInt()
         analyticsWrapper.sendEspotEndAnalytics(espot, scope.pageName, MakeAGoodImpressionComponent.Espot, seconds)
     }
+
+    /** An eSpot with the page it was loaded for, kept together so that both change at once. */
+    private data class PlacedEspot(val espot: Espot, val scope: ESpotAnalyticsScope)
 
     private companion object {
         const val MILLIS_PER_SECOND = 1000L
